When the tracker's provider is disabled, an InvalidStreamUrl error event carries only the top-level message. Any underlying exception that explains why the URL was rejected is lost. If that message is null, the event's message is just an empty string. The stack trace, which would show the cause chain, is only attached when the provider is enabled.

With stack traces disabled, the ERROR event should still tell us what caused the failure: the type and message of each underlying cause, kept short and safe against cyclic cause chains. Events that already carry a stack trace should stay exactly as they are.

Today invokeSuspend takes the error, derives an error code and a type name, and reads getMessage(), turning a null message into "". It attaches Log.getStackTraceString only when textFieldProvider.enabled is true. When the provider is disabled, ErrorPlayerData gets the bare message and a null error log. The only trace of what went wrong is the InvalidStreamUrl's own message. An InvalidStreamUrl is probably often built by wrapping a lower-level exception, such as a parse or I/O failure. Its own message may be generic or even null, in which case the event says nothing at all.

The fix belongs in how the message is assembled, and only on the branch where no stack trace is sent. When the stack trace is present it already contains every "Caused by" section, so adding a summary there would duplicate information. It would also change events that work well today. So I compute the enabled flag once, keep the errorLogString expression the same, and only when it is false pass the message through a helper that appends the cause chain.

I considered two other ways. One is always sending the stack trace regardless of the provider flag. That overrides a setting the tracker clearly honours on purpose. The other is filling the unused null slots of ErrorPlayerData with cause data. I don't know those slots' meaning or what the receiving side expects of them, so stuffing data into them would risk a format change. The message field is free text and already varies per error, so extending it is the least intrusive option.

The helper walks getCause() starting from the error itself. For each cause it appends "caused by " and the cause's class name, then ": " and its message when that message is non-null and non-empty. Entries are separated by "; ", but only when something already precedes them. An empty top-level message therefore doesn't produce a leading separator. Two edge cases need guarding. Cause chains can be cyclic, since a throwable can be made its own indirect cause through initCause, so I track visited throwables in an identity-based set seeded with the error. Chains can also be long, so I stop after a fixed MAX_CAUSE_DEPTH of 5 causes to keep the event small. Identity rather than equals matters because exceptions may override equals. An identity set built with Collections.newSetFromMap over an IdentityHashMap is the standard-library way to get it, and it needs three java.util imports.

Some examples. Take an error with a null message whose cause is an IOException with message "404" and no further cause. With the provider disabled, the event message is "" today. After the change it becomes "caused by java.io.IOException: 404". With the provider enabled, the message stays "" and the stack trace is attached exactly as before. Take an error with message "Bad url" whose cause is an IllegalArgumentException with a null message. With the provider disabled it now reads "Bad url; caused by java.lang.IllegalArgumentException". An error with no cause at all produces the same message as today on both branches.

Other changes follow from this. The header comment says the stack trace is included only when the provider is enabled. It needs a sentence saying that otherwise a short cause summary follows the message. The error code, type name, event type and stream URL passed to createEvent stay untouched, and the launch site in the notifier needs no change because the constructor and instance fields are unchanged.

A test should pin down several things: a disabled provider with a two-level cause chain producing both entries in order; a cyclic chain terminating; a chain longer than five causes being cut at five; a cause with an empty message yielding only its class name; and an enabled provider producing the unchanged message alongside the stack trace.

@@ -3,11 +3,17 @@
  * a stream URL. create copies the captured tracker, error and URL into a new instance each time
  * the lambda starts, and invoke runs that instance straight through invokeSuspend, which never
  * suspends. The event carries the error code, type name and message, plus the stack trace only
- * when the provider is enabled, and is passed to the tracker's provider.
+ * when the provider is enabled, and is passed to the tracker's provider. When the provider is
+ * disabled the message is followed by a short summary of the cause chain instead, so the event
+ * still says why the URL was rejected.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +27,9 @@
     public final ErrorTracker this$0;
     public final PlaybackException.ErrorPreparing.InvalidStreamUrl $error;
     public final String $streamUrl;
+
+    // Upper bound on the number of causes summarised in the message.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public ErrorReportCoroutine(ErrorTracker tracker, PlaybackException.ErrorPreparing.InvalidStreamUrl error, String str, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
@@ -56,9 +65,36 @@
         if (message == null) {
             message = "";
         }
-        String errorLogString = textFieldProvider.enabled ? Log.getStackTraceString(invalidStreamUrl) : null;
+        boolean withStackTrace = textFieldProvider.enabled;
+        String errorLogString = withStackTrace ? Log.getStackTraceString(invalidStreamUrl) : null;
+        // Without a stack trace the causes would be lost, so summarise them in the message.
+        if (!withStackTrace) {
+            message = appendCauses(message, invalidStreamUrl);
+        }
         ErrorPlayerData errorPlayerData = new ErrorPlayerData(message, name, false, errorLogString, null, null, errorCode, new StateBasedEventData(null, null, null, false, null, null, null, null), null, null, 512, null);
         textFieldProvider.apply(tracker.createEvent(this.$streamUrl, name, EventType.ERROR, errorPlayerData));
         return Unit.INSTANCE;
     }
+
+    static String appendCauses(String message, Throwable error) {
+        StringBuilder builder = new StringBuilder(message);
+        // Identity-based, so a cyclic cause chain ends instead of looping forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append("caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                builder.append(": ").append(causeMessage);
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
